The Wi-Fi join screen always opens with an empty address field. A player who rejoins the same host has to type the full address again every time. This includes the case where they were just told to turn Wi-Fi on and the screen closed. The screen should remember the last address a join was attempted with and offer it again the next time it opens.

Today the address field in createContentView is built as a single-line EditText with size, colour, gravity and typeface, and nothing ever puts text into it. The only thing that reads it is submitNetworkName. That method returns early on an empty string and otherwise dismisses the dialog. It then either shows the "turn Wi-Fi on" alert or hands the address to ActivePlayer and starts the LAN client. The typed address is not kept anywhere except, on the success path, inside ActivePlayer. Closing the dialog discards the EditText. MainActivity probably builds a fresh WifiClientDialog for each visit, so the field is blank every time. The alert path is the worst case: the dialog is already gone when the alert appears, and after enabling Wi-Fi the player has to retype the whole address.

I want the address to survive across dialog instances and app restarts, so I'll store it in the platform's SharedPreferences under a private file and key held as constants in this class. I'll go through getContext().getApplicationContext(), the same way submitNetworkName already reaches the WifiManager. I considered reading the address back from ActivePlayer, since setServerAddress is already called there. That only covers the success path. It probably lives only as long as the process, and it would need a getter I can't rely on existing. A small load/save pair on the dialog keeps the feature self-contained. Both are protected, like submitNetworkName, so a subclass can override where the value lives.

The save belongs in submitNetworkName right after the empty check and before dismiss(). That way the address is remembered on both the alert path and the join path. An empty field still returns before anything is stored, so an accidental tap on the join button never wipes a remembered address. A field of only spaces is stored, which matches the fact that it is also submitted today. I'm not changing that rule here. On the reading side, createContentView asks for the value with a null default. Only when one exists does it call setText and move the cursor to the end with setSelection, so the player can edit the address or press Enter straight away. A first-time player sees the same empty field as now. The OnKeyListener only reacts to key events, so prefilling cannot trigger a submit.

Example: the player types "192.168.1.20" with Wi-Fi off and taps join. Under the current lines the dialog closes, the alert shows, and the reopened dialog has an empty field. Under the new lines the same alert shows, but the reopened dialog already contains "192.168.1.20". One tap on join then stores it in ActivePlayer and starts the client. With an empty field, both versions do nothing and keep the dialog open, and the stored value stays as it was.

A test should cover three things. A non-empty submit stores the exact string whether or not Wi-Fi is enabled. An empty submit leaves the previous value untouched. A newly created dialog shows the stored value with the cursor at its end, or an empty field when nothing was stored.

@@ -113,6 +113,13 @@
 		text.setTextColor(Color.BLACK);
 		text.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		text.setTypeface(ThemeResources.getInstance().getNunitoTypeface(context));
+		// Prefills the field with the last address a join was attempted with, cursor at its end,
+		// so rejoining the same host only needs the join button or Enter.
+		String lastAddress = loadLastAddress();
+		if (lastAddress != null) {
+			text.setText(lastAddress);
+			text.setSelection(lastAddress.length());
+		}
 		text.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
@@ -173,12 +180,38 @@
 		height = tempSize;
 	}
 
+	private static final String PREFS_NAME = "wifi_client";
+	private static final String PREF_LAST_ADDRESS = "last_server_address";
+
+	/**
+	 * Returns the address of the last join attempt, or null if none was stored yet.
+	 */
+	protected String loadLastAddress() {
+		return getContext().getApplicationContext()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(PREF_LAST_ADDRESS, null);
+	}
+
+	/**
+	 * Remembers the given address so the next join screen starts from it.
+	 */
+	protected void saveLastAddress(String address) {
+		getContext().getApplicationContext()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(PREF_LAST_ADDRESS, address)
+				.apply();
+	}
+
 	protected void submitNetworkName(EditText text, FullScreenDialog dialog) {
 		// An empty address does nothing and keeps the dialog open; one of only spaces still goes
 		// through.
 		if ("".equals(text.getText().toString())) {
 			return;
 		}
+		// Remembered on both the alert and the join path, so enabling Wi-Fi and reopening the
+		// dialog does not require typing the address again.
+		saveLastAddress(text.getText().toString());
 		// Dismissed before the Wi-Fi check, so on the alert path this dialog is already gone.
 		dialog.dismiss();
 
